The sign-in summary delivers its day count and all credit amounts as strings such as "3", "0" and "1000". Any screen that wants to do arithmetic, like showing how much credit the already-signed days add up to, has to parse these itself and deal with missing or malformed values each time. A single unexpected value then throws instead of showing something sensible. The model should offer numeric readings of the signed-day count, the daily credit limit and each day's credit amount. It should also offer the total credit of the days marked as signed. Unreadable values should read as zero rather than fail.

The class is a plain data holder filled from the sign-in reply. The field comment above `sign_in_credit_limit` states the weakness plainly: amounts and the day count are strings, as in the sample ("0", "3"), so they must be parsed before doing arithmetic. Every getter of a string field hands back the raw string. `getHasSignInDays`, `getSignInCreditLimit` and, inside `SignInDays`, `getCreditLimit` all return exactly what was stored. The sign-in screen copies those strings out one by one, and the count and daily limit are the values it is likely to want as numbers.

Leaving the parsing to each caller has a concrete cost. `Integer.parseInt(null)` throws `NumberFormatException`, and so do `""` and `" 3 "`. The fields are only ever set by parsing or by the setters, so nothing guarantees they are present or clean. A caller that forgets a try block around one of them crashes on the first odd reply. A caller that remembers has to repeat the same fallback logic in every place.

I want the numbers to come from the model itself. Each string keeps its getter unchanged, and a numeric companion sits next to it. `getHasSignInDaysCount` reads `has_sign_in_days`, and `getSignInCreditLimitValue` reads `sign_in_credit_limit`. In `SignInDays`, `getCreditLimitValue` reads `credit_limit`. All three go through one private static helper, `parseAmount`, placed at the end of the outer class. The nested class is static and lives inside the outer class, so it may call that private helper directly.

The helper trims the value and returns 0 for null or blank. It then tries `Integer.parseInt` and returns 0 on `NumberFormatException`. `Integer.parseInt` already accepts a leading plus sign, so "+1000" reads as 1000 without extra handling. That only matters if a server ever sends the display form in an amount field, but it costs nothing. I choose 0 as the fallback because every consumer I can think of displays or sums these values, and 0 is the neutral result for both. The downside is that a genuine "0" and a broken value look the same. Callers who need to tell them apart still have the string getter, and the javadoc of getHasSignInDaysCount says so.

I considered making the existing getters return numbers, or changing the field types. That would break the sign-in screen, which assigns `getHasSignInDays()` and `getSignInCreditLimit()` to its own variables and probably expects strings. It would also change how the reply is bound to the fields, which looks like field-based JSON binding given the snake_case names. The strings must stay exactly as they are, so the numeric views are added alongside them.

The feature that needs these numbers most is a sum over the per-day list, so I also add `getSignedCreditTotal`. It walks `sign_in_days` and adds `getCreditLimitValue()` for every day whose own `getHasSignIn()` is true. It returns 0 when the list is null, which is its state until something sets it. It also skips null entries, because a list passed through `setSignInDays` is stored by reference and can hold anything.

The total deliberately ignores the outer `has_sign_in` flag. The comment on `setHasSignIn` already warns that the summary flag and the list can disagree. Summing only when the summary flag is true would couple the total to exactly that inconsistency. The javadoc of the new method states that only the per-day flags count.

I leave `today_credit_limit` alone. The sample shows it as an object with `has_sign`, `msg` and `code`, while the field is a `String`. Its real shape on the wire is unclear, and guessing a number out of it would be wrong. `sign_text` also stays a display string; the day's amount comes from `credit_limit`, as the comment in the nested class describes. I use `int` because the sample amounts are small whole numbers. A decimal such as "1000.50" would read as 0 under this rule, which the helper's javadoc spells out.

With the sample reply, the present code gives the caller "3" from `getHasSignInDays()` and "0" from `getSignInCreditLimit()`. Working out the signed total means four parses inside a loop. With the new methods, `getHasSignInDaysCount()` is 3 and `getSignInCreditLimitValue()` is 0. `getSignedCreditTotal()` adds the signed days 07-26, 07-22, 07-23 and 07-24, which is 1000 + 3000 + 4000 + 5000 = 13000. The unsigned 07-27 day with its 2000 is left out. The list order does not matter for a sum, which suits the existing warning that the dates are not chronological.

A second example shows the edge cases. If `has_sign_in_days` arrives as null, a caller parsing it today throws. Under the new lines, `getHasSignInDaysCount()` is 0. A day with `credit_limit` set to "abc" and its flag set contributes 0 to the total instead of aborting the loop, and " 2000 " with spaces reads as 2000.

The class implements `Serializable` without an explicit serial version, so new public methods change the computed one. The nested `SignInDays` is not serializable at all, so an instance with a filled list could not have been written anyway. Such instances are probably only handed around within a running app rather than stored. Pinning a version is a separate matter that I leave out. The header comment and the field comment about parsing both need a sentence pointing at the numeric readings, so that they stay true.

A test should pin down several things. It should check the parsed values for "3", "0", "+1000" and " 2000 ". It should check 0 for null, "", "abc" and "1000.50". It should check a total of 13000 for the sample list, 0 for a null list, and that null entries and unsigned days are skipped. It should confirm the total stays the same when `setHasSignIn(false)` is called, since the summary flag is not consulted. Finally, it should check that the string getters still return the original text.

@@ -2,7 +2,9 @@
  * Holds the sign-in summary: whether today is signed, a day count and credit amounts as strings,
  * welcome text, a rule link, and a list of per-day SignInDays. Every field has both a getter and a
  * setter, so an instance can be filled from a reply or built and changed locally. Lists are stored
- * and returned by reference, so changes made through either side are shared.
+ * and returned by reference, so changes made through either side are shared. Numeric readings of
+ * the day count and the amounts are offered next to the strings; values that do not read as whole
+ * numbers read as 0.
  */
 package com.dorritro.android.dabaicar.api.model;
 
@@ -23,8 +25,8 @@
 
     private boolean has_sign_in;
     /**
-     * Amounts and the day count are strings, as in the sample ("0", "3"), so they must be parsed
-     * before doing arithmetic.
+     * Amounts and the day count are strings, as in the sample ("0", "3"), and are kept that way.
+     * getHasSignInDaysCount and getSignInCreditLimitValue give them as numbers for arithmetic.
      */
     private String sign_in_credit_limit;
     private String has_sign_in_days;
@@ -53,10 +55,25 @@
         return has_sign_in_days;
     }
 
+    /**
+     * The signed-day count as a number. Gives 0 when the count is missing, blank or not a whole
+     * number; use getHasSignInDays to tell a real "0" from a missing value.
+     */
+    public int getHasSignInDaysCount() {
+        return parseAmount(has_sign_in_days);
+    }
+
     public String getSignInCreditLimit() {
         return sign_in_credit_limit;
     }
 
+    /**
+     * The daily credit limit as a number, with the same fallback to 0 as getHasSignInDaysCount.
+     */
+    public int getSignInCreditLimitValue() {
+        return parseAmount(sign_in_credit_limit);
+    }
+
     public String getTodayCreditLimit() {
         return today_credit_limit;
     }
@@ -66,6 +83,25 @@
      */
     public boolean getHasSignIn() {
         return has_sign_in;
+    }
+
+    /**
+     * Sums the credit amount of every day in sign_in_days whose own flag is set. Days whose
+     * amount is missing or not a whole number count as 0, and null entries are skipped. Gives 0
+     * when there is no list. The summary flag from getHasSignIn is not consulted, since it can
+     * disagree with the list.
+     */
+    public int getSignedCreditTotal() {
+        if (sign_in_days == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SignInDays day : sign_in_days) {
+            if (day != null && day.getHasSignIn()) {
+                total += day.getCreditLimitValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -93,6 +129,14 @@
             return credit_limit;
         }
 
+        /**
+         * The day's credit amount as a number, read from credit_limit rather than the display
+         * text. Gives 0 when the amount is missing, blank or not a whole number.
+         */
+        public int getCreditLimitValue() {
+            return parseAmount(credit_limit);
+        }
+
         public boolean getHasSignIn() {
             return has_sign_in;
         }
@@ -156,4 +200,24 @@
     public void setSignRule(String fakeUrl) {
         this.sign_rule = fakeUrl;
     }
+
+    /**
+     * Reads a whole number from one of the string amounts. A leading plus sign and surrounding
+     * spaces are accepted, so "+1000" and " 3 " read as 1000 and 3. Null, blank and anything
+     * else that is not a whole number in int range read as 0.
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
